Search history can be saved and listed, but there is no way to get rid of any of it. A keyword typed by mistake, or one the user would rather not see again, stays in the product or shop history until enough newer searches push it out of the list, and even then it remains stored. We want a user to be able to remove a single keyword from one kind of history, with the caller told whether anything was removed, and to empty the product history or the shop history without touching the other. Existing listing and saving must behave as before.

The class keeps two histories in one Realm table and tells them apart by searchType, with 1 for products and 2 for shops. Going by its header comment, it offers the largest id, a check for a stored type and keyword pair, and two getters that return the 20 highest-id records of one type. Nothing in that description takes a record out again. SearchActivity saves a keyword when hasKey says it is new and then shows one of the two lists, so what a user has typed once stays on record.

The gap matters because of how the list is bounded. The loop in each getter stops at the smaller of the result size and maxSize, so an old keyword eventually drops out of view, but that only hides it. The row is still in the table, and hasKey still answers true for it. Waiting for newer searches is therefore not a substitute for deletion, and it takes up to twenty further searches of the same type before an unwanted entry even disappears from the screen.

I want two operations: remove one keyword from one history, and empty one history completely. The first takes the same two arguments as hasKey, the type and the keyword, because the activity already has both at hand when it calls that method. Passing an id or a Search object would also be possible, but then the caller would have to pick the record out itself, and a pair is what hasKey uses to recognise an entry.

The single removal has to take every match, not just the first. The caller guards saving with hasKey, but that guard sits outside this class, and saving probably does not repeat it. If the same pair were ever stored under two ids, deleting only one would leave the keyword in the list and hasKey still true, which would look like a failed delete. Querying with findAll and deleting the whole result covers one match and several alike.

I let the single removal return a boolean. deleteAllFromRealm already reports whether it deleted anything, so the answer costs nothing, and it lets a screen skip a refresh when the keyword was not there. For emptying a whole history I see no use for such an answer, since the result is an empty list either way, so those methods return nothing.

For emptying, I follow the shape of the getters: one public method for products and one for shops, both handing their type to a single private method that does the work. A public method taking any type would be shorter, but the listing side already speaks in terms of product and shop, and a caller who reads with getProductSearch will look for its counterpart. The numbers 1 and 2 would now stand in the getters and in the clearing methods, so I give them private names and use those names in both getter queries. Listing and clearing then cannot drift apart on which type is which.

The tempting shortcut is to clear by reusing what a getter returns, and it would be wrong. Take 25 product records with ids 1 to 25 and one shop record with id 26. The product getter returns ids 25 down to 6. Deleting just those leaves ids 1 to 5, and the next listing would show five older keywords the user thought were gone. The clearing query therefore has no limit and no sort; it selects by type and deletes everything it finds.

With the same data, today every call leaves all 26 rows in place and the product list keeps showing twenty of them. Once the products are cleared, the product list is empty, the shop list still holds its one record, and getLastId still gives 26 because the shop record carries it. If the shop history is cleared as well, getLastId goes back to 0, as it does for an empty table.

That last point deserves a word in the comment on getLastId, because the largest id can now go down. Until now a caller could assume it never does. A freed id being handed out again is harmless, since no row holds it any more. The activity reads the last id into its own searchId; if it goes on counting from that value, it simply ends up above the stored ids, which is also safe. What the activity does with the number between those calls still has to be checked when the delete button is wired up.

For one keyword, suppose 连衣裙 is the product record with id 25 in that set. Today it heads the list with no way to remove it. Deleting it for type 1 returns true, hasKey for that pair then gives false, and the product list runs from id 24 down to 5, so an older entry moves up into the free place. A second identical call returns false. The same word stored as a shop search would be untouched, because both type and keyword have to match.

One trap lies with lists handed out earlier. The getters add the Realm records themselves to an ArrayList, so the list keeps its size after a delete while the records in it are no longer valid, and reading a field of such a record throws. Copying records out of Realm in the getters would avoid this, but it would change what present callers receive. I leave the getters' results as they are and state in the comments that a list has to be fetched again after a delete, which fits the activity's habit of passing a fresh list to its adapter.

A test should store more than 20 product records plus one shop record, clear the products, and check that the product list is empty, the shop list still has one entry, and hasKey is false even for the oldest product keyword; that last check is what catches a clear limited to the listed 20. A second test should delete one pair, expect true and then false, and confirm that the same keyword under the other type survives. The present assertions on the getters and on getLastId should hold unchanged, as no existing method gives a different result while nothing is deleted.

@@ -2,7 +2,11 @@
  * Keeps search history in Realm, where searchType 1 is used for product searches and 2 for shop
  * searches. getLastId returns the largest stored id, or 0 when there are none. hasKey reports
  * whether a type and keyword pair is already stored. The two getters return the 20 highest-id
- * records of one type.
+ * records of one type. deleteSearch removes one type and keyword pair, and the two clear methods
+ * remove every record of one type and leave the other type alone.
+ *
+ * The getters hand out live Realm records. After a delete or a clear, lists fetched earlier may
+ * hold records that are no longer valid, so callers have to fetch them again.
  */
 package com.mellavo.weidiangg.db;
 
@@ -16,6 +20,15 @@
 import java.util.List;
 
 public class SearchDb extends BaseDao {
+
+    /**
+     * 搜索类型：商品
+     */
+    private static final int TYPE_PRODUCT = 1;
+    /**
+     * 搜索类型：店铺
+     */
+    private static final int TYPE_SHOP = 2;
 
     public SearchDb(Realm realm) {
         super(realm);
@@ -36,6 +49,7 @@
     /**
      *
      * 获取最大id值
+     * 删除记录后最大id值可能变小，已删除记录的id可以再次使用
      */
     public long getLastId() {
         List<Search> searches = new ArrayList<>();
@@ -75,6 +89,24 @@
     }
 
     /**
+     * 删除一条搜索记录，之前获取的列表需要重新获取
+     *
+     * @param searchType 搜索类型
+     * @param searchKey 搜索关键字
+     * @return 是否删除了记录
+     */
+    public boolean deleteSearch(int searchType, String searchKey) {
+        beginTransaction();
+        // Matches the same pair as hasKey. A pair could be stored under more than one id, so every
+        // match is removed and hasKey is false afterwards.
+        RealmResults<Search> results = realm.where(Search.class).equalTo("searchType", searchType)
+                .equalTo("searchKey", searchKey).findAll();
+        boolean deleted = results.deleteAllFromRealm();
+        commitTransaction();
+        return deleted;
+    }
+
+    /**
      * 获取最近的商品搜索记录（最多20条）
      *
      */
@@ -84,7 +116,7 @@
         beginTransaction();
         // Only searchType 1 rows are taken, highest id first. The loop bound is the smaller of the
         // result size and maxSize, so 25 records give the 20 highest ids and 5 records give all 5.
-        RealmResults<Search> results = realm.where(Search.class).equalTo("searchType", 1)
+        RealmResults<Search> results = realm.where(Search.class).equalTo("searchType", TYPE_PRODUCT)
                 .findAllSorted("id", Sort.DESCENDING);
         for (int i = 0; i < (results.size() < maxSize ? results.size() : maxSize); i++) {
             searches.add(results.get(i));
@@ -101,7 +133,7 @@
         List<Search> searches = new ArrayList<>();
         beginTransaction();
         // This works like getProductSearch, but only over searchType 2 rows.
-        RealmResults<Search> results = realm.where(Search.class).equalTo("searchType", 2)
+        RealmResults<Search> results = realm.where(Search.class).equalTo("searchType", TYPE_SHOP)
                 .findAllSorted("id", Sort.DESCENDING);
         for (int i = 0; i < (results.size() < maxSize ? results.size() : maxSize); i++) {
             searches.add(results.get(i));
@@ -110,4 +142,35 @@
         return searches;
     }
 
+    /**
+     * 清空商品搜索记录，店铺搜索记录不受影响
+     * 之前获取的列表需要重新获取
+     */
+    public void clearProductSearch() {
+        clearSearch(TYPE_PRODUCT);
+    }
+
+    /**
+     * 清空店铺搜索记录，商品搜索记录不受影响
+     * 之前获取的列表需要重新获取
+     */
+    public void clearShopSearch() {
+        clearSearch(TYPE_SHOP);
+    }
+
+    /**
+     * 清空某一类型的全部搜索记录
+     *
+     * @param searchType 搜索类型
+     */
+    private void clearSearch(int searchType) {
+        beginTransaction();
+        // Every row of the type is removed, not only the 20 that the getters return. Otherwise
+        // older records would move up into the list after a clear.
+        RealmResults<Search> results = realm.where(Search.class).equalTo("searchType", searchType)
+                .findAll();
+        results.deleteAllFromRealm();
+        commitTransaction();
+    }
+
 }
